Running the purge action on selected deployment history entries removes them at once. Nobody is asked anything first, so a mis-click or an oversized selection is acted on before the administrator sees what was picked. Please have the action ask for confirmation before it purges. The question should say how many entries are affected and identify them by data location and deployment date, staying readable for a very large selection. If the administrator declines, nothing is purged and the navigator is not refreshed. The active-instance check still comes first, and an empty selection should not raise a question.

Once the active-instance check has passed, the action fetches the purge service and goes straight into a loop over the selected DeploymentHistory elements, calling purgeDeploymentHistory for each. Nothing stands between choosing the action and the first purge. The only conversation with the user that the class comment describes is the notice for a non-active instance, and that is a refusal rather than a question.

That matters because the action works on a whole selection. An administrator who meant to pick one row but has a dozen selected gets a dozen purge calls, with no point at which the count or the names are put in front of them. The action holds everything needed to describe the selection: the loop already reads the data location name and the deployment date of every entry, and those two values are exactly what the purge is keyed by. Showing the same pair in a question therefore tells the user precisely what the service will be asked to remove.

I want the question inside executeAction, after the active-instance check and before the purge service is fetched. Asking earlier would make someone on a non-active instance confirm a purge that is then refused. Asking inside the loop, once per entry, would be tedious for a large selection and would allow a half-finished purge when the user cancels midway. One question for the whole selection keeps the answer simple: either every entry is attempted or none is. Returning null on a refusal matches how the method already leaves when it does no work, and since it leaves before the loop, the refresh that follows is skipped too.

For the dialog itself, JFace's MessageDialog.openConfirm fits well. It belongs to the same Eclipse platform that PlatformUI comes from, it returns a plain boolean, and closing the window counts as a refusal. It needs a parent shell, and I take that from the active workbench window. This puts a workbench lookup on the ordinary path, so the action has to run on the UI thread with a window open. That is probably already the case, because the action also refreshes a navigator view, but it should be checked if anything triggers it from a background job.

The selection now has to be read twice, once to build the question and once to purge. I read the elements into a local array up front and use that array for both. Asking the selection again after the dialog closes would leave room for the confirmed list and the purged list to differ, which would defeat the purpose. The order of the purge calls stays the order of that array, and each call still goes out inside the same loop, so a failure on one entry ends the loop as it does now.

The message needs a bound, since a selection of several hundred entries would stretch the dialog past the screen. I list at most ten entries and then say how many are left out. With twelve entries selected, the present lines make up to twelve purge calls without a word. With the new lines the dialog opens with "Purge the following 12 deployment history entries?", lists the first ten, and ends with "... and 2 more"; only OK lets the loop start. At exactly ten entries all are listed and the closing line is absent, and at eleven it reads "... and 1 more".

A single entry deserves its own wording, because "1 deployment history entries" reads badly. For one entry in a data location called Sales, the question is "Purge the following deployment history entry?" followed by a line with Sales, a dash and the deployment date. The date is appended in its own string form. I prefer that to picking a format here, since it shows the value handed to the service without rounding, and two deployments made close together remain distinguishable if that string form carries the time.

An empty selection is the remaining case. Today the loop simply has nothing to do and the method carries on, and a dialog asking about zero entries would be silly. The condition therefore asks only when the array has at least one element, and an empty one takes the same route as before. The wording is written as English literals in the class; if the console keeps its texts in a message bundle, they should probably move there, which is worth checking.

Tests should pin down that declining results in no purge call and no refresh, and that accepting purges every selected entry in order, including those beyond the tenth that the dialog only counts. The message is worth checking at one, ten and eleven entries, where the wording or the closing line switches. An empty selection should open no dialog, and neither should a non-active instance. The class comment also has to mention the confirmation, as it currently goes directly from the active-instance check to the purge.

@@ -1,9 +1,10 @@
 /*
  * Purges the selected deployment-history entries through the purge service and then refreshes the
  * data editions navigator. executeAction first refuses to run unless the console instance is
- * active, and shows a notice instead. Otherwise it purges each selected entry by its data location
- * name and deployment date. The action accepts only DeploymentHistory selections and is always
- * enabled. Authorization needs read privilege on application management plus read-write access to
+ * active, and shows a notice instead. Otherwise it asks the user to confirm the selected entries,
+ * and purges nothing if the user declines. Once confirmed, it purges each selected entry by its
+ * data location name and deployment date. The action accepts only DeploymentHistory selections and
+ * is always enabled. Authorization needs read privilege on application management plus read-write access to
  * the selection.
  */
 package com.drarara.ui.platform.admin.actions;
@@ -19,9 +20,15 @@
 import com.drarara.ui.platform.commons.security.SecurityContextHelper;
 import com.drarara.ui.platform.console.ConsoleUIPlugin;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
 
 public class PurgeDeploymentHistory extends AbstractMDAAction {
+
+	/**
+	 * Number of entries named one by one in the confirmation; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 10;
 
 	@Override
 	public Object executeAction(final ActionSelection pActionSelection) {
@@ -33,9 +40,18 @@
 			return null;
 		}
 
+		// The elements are read once, so that the entries purged are exactly the entries confirmed.
+		final DeploymentHistory[] histories = pActionSelection.getElements(DeploymentHistory[].class);
+
+		// An empty selection has nothing to confirm. When the user declines, nothing is purged and
+		// the navigator is not refreshed.
+		if (histories.length > 0 && !confirmPurge(histories)) {
+			return null;
+		}
+
 		final IPurgeService purgeService = ApplicationContextImpl.instance().getPurgeService();
 
-		for (final DeploymentHistory history : pActionSelection.getElements(DeploymentHistory[].class)) {
+		for (final DeploymentHistory history : histories) {
 			// Each purge is keyed by the data location name and the deployment date. No exception
 			// is caught here, so a failure on one entry ends the loop and skips the refresh below.
 			purgeService.purgeDeploymentHistory(history.getDataLocation().getDataLocationName(), history.getDeploymentDate());
@@ -82,4 +98,31 @@
 				&& hasReadWriteAccess(pActionSelection);
 	}
 
+	/**
+	 * Asks the user to confirm the purge of the given entries.
+	 *
+	 * @param pHistories the entries about to be purged, at least one
+	 * @return true if the user accepts the purge, false otherwise
+	 */
+	private boolean confirmPurge(final DeploymentHistory[] pHistories) {
+		final StringBuilder message = new StringBuilder();
+		if (pHistories.length == 1) {
+			message.append("Purge the following deployment history entry?\n");
+		} else {
+			message.append("Purge the following ").append(pHistories.length).append(" deployment history entries?\n");
+		}
+
+		// Long selections are cut short to keep the dialog on the screen.
+		final int listedCount = Math.min(pHistories.length, MAX_LISTED_ENTRIES);
+		for (int i = 0; i < listedCount; i++) {
+			message.append("\n").append(pHistories[i].getDataLocation().getDataLocationName());
+			message.append(" - ").append(pHistories[i].getDeploymentDate());
+		}
+		if (pHistories.length > listedCount) {
+			message.append("\n... and ").append(pHistories.length - listedCount).append(" more");
+		}
+
+		return MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Purge Deployment History", message.toString());
+	}
+
 }
